The image grid always ends with a camera tile, however many images it already holds. A screen that accepts only a fixed number of photos cannot say so to the adapter. It has to refuse the extra shot after the user taps the camera, and the tile keeps inviting taps that can never succeed.

The grid should take an optional maximum image count. Once the paths reach that count, the camera tile should disappear. Callers also need a reliable way to tell whether a tapped position is the camera tile. With no maximum set, the grid must behave exactly as it does today.

Today `getItemCount` returns `paths.size() + 1`, or 1 when `paths` is null. `bindGridItem` draws a path image for every position below `paths.size()` and the camera icon for the remaining position. So the grid always has exactly one camera tile after the images. The adapter has no notion of a limit. Any cap on the number of photos probably lives in the activity, as a check after the tap, while the grid keeps showing the tile.

The simplest fix that fits the adapter's job is a configurable maximum, stored as an int where 0 or less means "no limit". 0 is the default, so every existing caller sees the same item count as before. When a limit is set and the path count has reached it, `getItemCount` returns just `paths.size()`, and the camera tile is not laid out at all. `bindGridItem` needs no change. When the tile is left out, every position is below `paths.size()` and takes the image branch. When the tile is present, the only other position is the camera position, exactly as now.

I considered having `addPath` refuse paths beyond the maximum. The header comment says the adapter only reports events and leaves decisions to the listener. The activity also adds photos through `getPaths().add(path)`, which bypasses `addPath` entirely. Silently dropping a path in one entry point and not the other would be inconsistent. I could also have kept the tile and dimmed it. That still leaves a dead target on screen, and the listener would still have to reject the tap. Hiding the tile is the smaller and clearer outcome.

Hiding the tile breaks one assumption callers rely on. The activity identifies the camera tile with `pos == imageAdapter.getItemCount() - 1`. Once the grid is full, that expression points at the last image. With the default of no limit the check stays correct, so nothing breaks today. Any screen that opts into a limit needs a helper that answers "is this the camera position", and the adapter is the right owner of that knowledge. The helper returns true only when the grid is not full and the position equals the path count, treating a null list as count 0. I also expose whether the grid is full and a getter for the limit, so a caller can show a hint instead of recomputing the rule.

The setter for the limit calls `notifyDataSetChanged`, because changing the limit immediately changes the item count. `addPath`, `removePath` and `setPaths` still do not refresh the view, as the header says. If a caller fills the grid through them, the tile vanishes only on the next refresh, for example through `replacePaths`. I keep that contract rather than quietly changing it. I extend the header comment and the comment in `getItemCount` so they no longer claim there is always a camera tile.

Edge cases: a null `paths` list is never "full", so it still yields 1 item showing just the camera tile. If the list holds more paths than the limit, for example after `setPaths` with a longer list, the grid is full, shows every path, and has no camera tile. No image is hidden. A negative limit behaves like 0. The comparison uses `>=`, so reaching the limit exactly is enough to hide the tile.

Examples: with three paths and no limit, `getItemCount` gives 4 both now and afterwards, and the camera position is 3. With three paths and a limit of 3, the present code gives 4 items including a camera tile that cannot be used. The new code gives 3 items, and position 2 is reported as an image, not the camera. With two paths and a limit of 3, the new code gives 3 items, and position 2 is the camera.

A test should pin down several cases. The item count with no limit must equal the old formula. The count must drop by one exactly when the size reaches the limit. The camera check must be true for position `size` only while the grid is not full, and false for every position when it is full. A null list must give one item whose position 0 is the camera.

@@ -1,5 +1,6 @@
 /*
- * Grid of image paths followed by one camera tile, each image having a clear button. The adapter
+ * Grid of image paths followed by one camera tile, each image having a clear button. When an
+ * optional maximum image count is set and the paths reach it, the camera tile is left out. The adapter
  * only reports taps and clear requests to the listener; the listener decides what to change.
  * addPath, removePath and setPaths change the data without refreshing the view, while replacePaths
  * refreshes it. toAssets wraps each path in an AssetDto as its picUrl.
@@ -27,6 +28,11 @@
      */
     private ArrayList<String> paths;
     private ImageGridListener listener;
+    /**
+     * Largest number of images the grid offers to take; 0 or less means no limit. Once the path
+     * count reaches it, the camera tile is left out.
+     */
+    private int maxCount = 0;
 
     class GridViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -70,6 +76,26 @@
     public void removePath(int i){
         // The int argument selects ArrayList.remove(int), so this removes by index, not by value.
         paths.remove(i);
+    }
+
+    public void setMaxCount(int maxCount) {
+        // The item count depends on the limit, so the grid is refreshed right away.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && paths != null && paths.size() >= maxCount;
+    }
+
+    public boolean isCameraPosition(int position) {
+        // Use this instead of comparing with getItemCount() - 1, which points at the last image
+        // once the grid is full.
+        return !isFull() && position == (paths == null ? 0 : paths.size());
     }
 
     public GridViewHolder newGridViewHolder(ViewGroup parent, int viewType) {
@@ -139,8 +165,12 @@
 
     @Override
     public int getItemCount() {
-        // Three paths give 4 items: three images and the camera tile.
-        return paths == null ? 1 : paths.size() + 1;
+        // Three paths give 4 items: three images and the camera tile. When the max count is set
+        // and reached, the camera tile is left out, so three paths with a max of 3 give 3 items.
+        if (paths == null) {
+            return 1;
+        }
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
     public void setListener(ImageGridListener listener) {
